When a request for invitations or purchase records fails before a reply arrives, for instance on a timeout or a lost connection, InvateHistoryModel only logs the message. The caller hears nothing, so it cannot stop a loading state or offer a retry. Let a caller learn about such a failure and receive the error itself, for all three lookups. This should be opt-in: a callback passed to the model can also implement InvateHistoryModel.RequestErrorCallBack, whose onRequestError(Throwable) is then called. Callbacks that do not implement it must behave exactly as today, and the error must still be logged.

The model has two ways of answering a caller, and both need a reply. The class comment says it directly: code 200 goes to onSuccess, any other code goes to onFailed, and when the stream errors neither is called. In each of the three methods onError calls super.onError(e), writes the message to the log, and ends there. A request that dies on the network is therefore invisible to the object that asked for it.

That matters most for the paged lookups. InvatehistoryPresenter passes a current page and a page size to findInviteRecordPage, and SignupPresenter does much the same with findBuyRecordPage. A paging screen probably keeps some state between asking and being answered, such as a spinner or a page counter already moved forward. With no signal on failure, that state has nothing to reset it. CommonObserver may do something general in its own onError, but it is bound to the application instance and probably knows nothing about the particular screen.

The obvious shortcut is to call callBack.onFailed from onError. The trouble is what to hand over. onFailed receives a reply bean for a non-200 code, and here no bean exists. Passing null would probably crash callers that read a code or a message from the argument, which would turn a quiet failure into a visible crash in code that works today. Building an artificial BaseBean is not attractive either: I would have to invent a code, check how the bean can be constructed, and then callers could confuse a transport problem with an answer from the server.

Adding a method to CommonCallBack would be the most direct contract, but that type is shared beyond this model and the presenters create anonymous implementations of it. A new abstract method would break every one of them. So I prefer a small public interface nested in InvateHistoryModel, RequestErrorCallBack, with a single onRequestError(Throwable e). A callback that wants to know about failed requests implements it alongside CommonCallBack, and the model checks for it at the moment of the error. Existing anonymous callbacks keep compiling, and nothing new is called on them.

The cost of this choice is that an anonymous class cannot name two supertypes, so a presenter that opts in has to declare a named class, which can be local or nested. That is a modest price, and it makes the decision explicit. It also means the presenters gain nothing until they opt in. I accept that, because each of them has to decide what a failed request means for its own paging state, and the model cannot decide it for them.

The check belongs in one private static helper, reportRequestError, which all three onError methods call. Repeating an instanceof and a cast three times would invite the copies to drift apart. The helper takes the callback and the throwable and does nothing if the callback has not opted in. As instanceof is false for null, a null callback also stays harmless on the error path, as it is now.

I call the helper last, after super.onError(e) and the log line. Whatever the shared observer does on failure is then finished before the caller reacts, and the log entry is written even if the caller's own handler throws. I pass the throwable itself and not its message, because the message can be null, and because a caller may want to tell a timeout from a parsing problem by type. The logged text, including the word "null" for a missing message, stays as it is.

Take findInviteRecordPage for page 2 with a page size of 20, where the connection times out with a SocketTimeoutException whose message is "timeout". Today the log gets "timeout" under the tag "error", and the callback receives no call at all. With the new behaviour the log line is the same, and a callback that implements RequestErrorCallBack then receives onRequestError with that same exception object. A plain CommonCallBack in the same situation still receives nothing.

Now take findInvitations answered with a body whose code is 500. That is a reply, so it keeps going to onFailed with the full bean, and onRequestError is not involved. The distinction is worth stating in the interface comment: a refusal by the server and a request that never produced a usable reply are different events, and a caller that handles both should know which method carries which. An error with a null message, say a bare IOException, logs "null" and still delivers the exception.

One thing I cannot settle from this class is the thread. onRequestError runs wherever the observer's onError runs, and CommonTransformer probably moves delivery to the main thread for replies and errors alike. I should check that before a presenter touches views from it, but the model should not add a thread hop of its own. The comments need care as well: the class comment has to mention the new route, and each method's comment should say that it offers it.

A test should drive each of the three methods with a service stub whose stream errors, and use a callback implementing both types. It should assert that onRequestError receives the identical throwable once, and that neither onSuccess nor onFailed is called. A second case with a plain callback should pin down that an error passes without any callback call or exception. Finally, replies with code 200 and code 500 should show that an opted-in callback still gets onSuccess and onFailed respectively, and no onRequestError.

@@ -2,8 +2,9 @@
  * Wraps three HTTP service calls that return lists of Invatehistory records. Each method takes the
  * service call, composes it with CommonTransformer and subscribes with a CommonObserver bound to
  * the application instance. A reply with code 200 goes to callBack.onSuccess and any other code to
- * callBack.onFailed. When the stream errors, onError here only logs the message and calls neither
- * callback method.
+ * callBack.onFailed. When the stream errors there is no reply to pass on, so onError logs the
+ * message and calls neither of those two methods. A callback that also implements
+ * RequestErrorCallBack is then handed the error itself.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
@@ -21,8 +22,27 @@
 public class InvateHistoryModel extends BaseModel {
 
     /**
+     * Optional addition to CommonCallBack for callers that need to know when a request fails
+     * without a reply, for example on a timeout or a lost connection. A callback passed to one of
+     * the methods of this model opts in by implementing this interface as well.
+     *
+     * A reply with a code other than 200 is not such a failure. It still goes to onFailed.
+     */
+    public interface RequestErrorCallBack {
+
+        /**
+         * Called when the stream of a request ends in an error, after the error has been logged.
+         * It runs on the thread on which the observer receives the error.
+         *
+         * @param e the error as the stream delivered it; its message may be null
+         */
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * Fetches invitations for a user and meeting filtered by joinStatus, with no paging
-     * parameters.
+     * parameters. If the request fails without a reply, a callBack that implements
+     * RequestErrorCallBack is told so.
      */
     public void findInvitations(String userid, String mdId, String joinStatus, CommonCallBack callBack) {
         getHttpService().findInvitations(userid, mdId, joinStatus)
@@ -45,6 +65,8 @@
                         super.onError(e);
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.e("error", String.valueOf(e.getMessage()));
+                        // Last, so that the error is logged even if the caller's handler throws.
+                        reportRequestError(callBack, e);
                     }
 
                 });
@@ -52,7 +74,8 @@
 
     /**
      * Fetches one page of purchase records for a user and meeting, with no status filter. The
-     * reply is routed by code as in findInvitations.
+     * reply is routed by code as in findInvitations, and a request that fails without a reply is
+     * reported to a RequestErrorCallBack in the same way.
      */
     public void findBuyRecordPage(String userId, String mdId, int page, int pageSize, CommonCallBack callBack) {
         getHttpService().findBuyRecordPage(userId, mdId, page, pageSize)
@@ -72,6 +95,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        reportRequestError(callBack, e);
                     }
 
                 });
@@ -79,7 +103,8 @@
 
     /**
      * Paged variant of findInvitations that passes page and pageSize through to the service
-     * unchanged. The reply is routed the same way.
+     * unchanged. The reply is routed the same way, and so is the error of a request that fails
+     * without a reply.
      */
     public void findInviteRecordPage(String userId, String mdId, String joinStatus, int page, int pageSize, CommonCallBack callBack) {
         getHttpService().findInviteRecordPage(userId, mdId, joinStatus, page, pageSize)
@@ -99,8 +124,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        reportRequestError(callBack, e);
                     }
 
                 });
     }
+
+    /**
+     * Hands a stream error to the caller if its callback has opted in through
+     * RequestErrorCallBack. Any other callback is left alone: onFailed expects the bean of a
+     * reply, and a request that failed this way has none to give.
+     */
+    private static void reportRequestError(CommonCallBack callBack, Throwable e) {
+        if (callBack instanceof RequestErrorCallBack) {
+            ((RequestErrorCallBack) callBack).onRequestError(e);
+        }
+    }
 }
